A file input on the membership page does nothing when the user taps it: no picker opens, so a form that asks for a screenshot or document cannot be completed in the app. On Android 5.0 and later, tapping such an input should open the system picker, allow several files when the page asks for them, and hand the choice back to the page. Coming back from the picker, with or without a file, must not refresh the page, because that would wipe the form. If the device has no app that can pick files, tell the user with a short message.

The screen hosts a web page with JavaScript enabled, and its chrome client stops after the title handling, just before the settings calls. Nothing in it answers when the page opens a file input. The platform's default for that request is to decline it, so a tap on a file input ends with no picker and no message. The user sees a dead control, and the page gets no file.

The platform offers one hook for this, onShowFileChooser on WebChromeClient, available from API 21. It passes a callback that takes an array of Uri values and a parameter object describing what the page wants. The chrome client is already an anonymous class inside initData, so the natural place is another override there. I could instead add a method to the JavaScript service object and let the page call it, but then every page would need app-specific script, and an ordinary file input would stay dead.

Opening the picker is the easy half. The harder half is in onResume. Today the condition there is only !firstLoad, so each resume after the first calls aK.loadUserInfo(true). According to the class comment, the loaded user info leads to either loading url or reloading the current page. Returning from a picker is a resume like any other, so without further care the page would receive its file and then very likely be refreshed a moment later, with the form and the chosen file gone.

So the resume that follows the picker has to be told apart from the rest. The platform delivers onActivityResult immediately before onResume, which gives an exact moment to mark it. I set returningFromFileChooser there, onResume reads it in the same condition as firstLoad, and then clears it. Setting the mark when the picker is launched would also work in the simple case, but it would stay set for the whole time the picker is open, and I prefer a mark that lives only from the result to the resume right behind it.

Take a user who opens the page, taps a file input and picks one image. Under the present lines no picker appears at all. If one were opened without the extra condition, firstLoad would be false on return, !firstLoad would be true, and loadUserInfo(true) would run. Under the new lines, returningFromFileChooser is true at that point, so !firstLoad && !returningFromFileChooser is false and the call is skipped. Both fields are false afterwards, so the next resume, for instance after visiting another app, requests the user info as it does now.

Cancelling matters as much as choosing. A user who backs out of the picker may already have typed half the form. In that case resultCode is not RESULT_OK, readChosenFiles gives null, and the callback receives null, which the WebView takes as no selection. The mark is set all the same, since it depends on the picker having answered and not on what was chosen. The form survives, and the same input can be tapped again.

The callback has a strict contract: once the hook returns true, it must be answered, and answered once. If it never is, the WebView keeps waiting and later taps on a file input can be ignored. I therefore keep it in fileChooserCallback and route every answer through answerFileChooser, which clears the field before it calls onReceiveValue. Should a new request come in while an older one is still open, the hook first ends the older one with null. When nothing is pending, the helper does nothing, so calling it at the top of the hook is harmless.

The intent comes from the parameter object's createIntent, so the type filter the page declares is turned into an intent by the platform and I do not have to interpret accept strings myself. I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView release setting it. A page that asks for one file gets an intent to which I add nothing.

Reading the answer needs a bit more than the platform's parseResult, which as far as I know looks at the single data Uri. Pickers that return several files put them in the intent's ClipData. readChosenFiles therefore looks at the clip first and falls back to getData. With three images chosen, the clip holds three items and the page receives an array of three Uris. With one image returned as plain data and no clip, it receives an array of one. An OK result that carries neither gives null, the same as a cancel.

A device with no app for the intent makes startActivityForResult throw ActivityNotFoundException. I catch that, show a short toast and return false. False tells the WebView that the app has not taken the request, so the callback must stay untouched in that case. That is why fileChooserCallback is assigned only after the launch succeeds. The assignment is not too late, since the result is delivered on the same main thread and cannot arrive before the hook returns.

The activity can also be recreated while the picker is in front, for example when memory is short. The new instance then gets a result for a request it never made, and its fileChooserCallback is null. onActivityResult returns before touching the mark, so that instance goes through its first resume in the ordinary way. The page starts afresh there and the user has to pick again. Carrying a WebView callback across instances is not possible, so I accept that.

Results for other request codes are left alone. The override calls super first and then returns unless the code is REQUEST_CHOOSE_FILE, so anything the base class does with results still happens. The shared JavaScript bridge probably starts screens of its own, so it is worth checking that none of them expects a result under the same number. On versions before 5.0 the hook is never called, and file inputs remain as they are now. The older entry points were never public API, and I would rather not lean on them.

For the rest of the program nothing moves. The gift fragment opens this screen with a plain intent, and no extra or public signature changes. The one behaviour that differs outside the file input is the skipped user info request on the resume right after the picker, and the next resume catches up on it. The class comment and the note in onResume both say that every later resume repeats the call. That stops being true, so both have to name the exception.

A test should pin down the order of events more than the picker itself. After a first resume, calling the hook with a recording callback and then delivering an OK result with one Uri should give the callback exactly one answer with that Uri, and the resume after it should leave loadUserInfo uncalled. A second resume should call it with true. The same sequence with a cancelled result should answer null and also skip the request. Further cases are a clip with two items arriving as two Uris, a second request ending the first with null, and a missing picker app giving false with the callback never invoked.

@@ -2,13 +2,17 @@
  * Hosts a membership web page in a WebView and keeps the app's stored login data in step with it.
  * initData sets up the WebView and exposes two JavaScript bridges. It then either opens
  * LoginActivity or calls aK.loadUserInfo(false), and onResume repeats that call with true on every
- * resume after the first. onUserInfoLoaded saves the merged user data and either loads url or
+ * resume after the first, except the one that returns from the file picker opened by a file input
+ * of the page. onUserInfoLoaded saves the merged user data and either loads url or
  * reloads the current page, while reloadWebViewDelayed and the real-name event also act on the
  * page. A fan-account popup, shown from onFanUserList, reports its outcome through bindResult when
  * it is dismissed.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +91,19 @@
      * Created in initData and used only to serialize user data into preferences.
      */
     Gson gson;
+    /**
+     * Request code of the system picker opened for a file input of the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 0x51;
+    /**
+     * Callback of the file input that waits for the picker, or null when none is waiting.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * Set when the picker has answered and cleared by the onResume that follows, so that this
+     * resume does not refresh the page and lose the form.
+     */
+    private boolean returningFromFileChooser = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -143,6 +161,31 @@
                 if(title_titleTv!=null) {
                     title_titleTv.setText(title);
                 }
+            }
+
+            // Called from Android 5.0 on when the page opens a file input.
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Every accepted callback must be answered, so an older one that is still open is
+                // ended without a file first.
+                answerFileChooser(null);
+
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException ex) {
+                    // Returning false leaves the request to the WebView, so the callback must not
+                    // be used here.
+                    ToastUtils.show(VipWebActivity.this, "\u672a\u627e\u5230\u53ef\u9009\u62e9\u6587\u4ef6\u7684\u5e94\u7528");
+                    return false;
+                }
+                fileChooserCallback = filePathCallback;
+                return true;
             }
 
         });
@@ -241,10 +284,52 @@
         // follow the activity's lifecycle.
         webView.onResume();
         // The first resume only clears firstLoad. Each later resume, such as coming back from
-        // LoginActivity, calls loadUserInfo(true).
-        if(!firstLoad)
+        // LoginActivity, calls loadUserInfo(true). Coming back from the file picker is the
+        // exception, because the refresh would drop the chosen file and the filled-in form.
+        if(!firstLoad && !returningFromFileChooser)
             aK.loadUserInfo(true);
         firstLoad = false;
+        returningFromFileChooser = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a waiting callback the request came from an earlier instance of this screen, and
+        // its page is gone.
+        if (requestCode != REQUEST_CHOOSE_FILE || fileChooserCallback == null)
+            return;
+        returningFromFileChooser = true;
+        answerFileChooser(readChosenFiles(resultCode, data));
+    }
+
+    /**
+     * Returns the files picked by the user, or null when the picker was cancelled or gave none.
+     */
+    private Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the waiting file input once; null means that no file was chosen.
+     */
+    private void answerFileChooser(@Nullable Uri[] uris) {
+        if (fileChooserCallback == null)
+            return;
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     @Override
